Loading another page of alerts refreshes the whole list: every row is bound again, including those already on screen, although only the new page and possibly the trailing progress row differ. Please make appending a page touch only the rows that really change. Showing or hiding the progress row through `setHideProgressBar` should take effect immediately, so the row count never differs from what the RecyclerView has been told. The adapter should also stop sharing the list given to `updateDataSet`: appending a page must work after any list, and must not alter the caller's own.

`addNextSet` appends a page to the backing list, recomputes `mShouldHideProgressBar` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be treated as having stayed in place. For a list that grows at the end this is far more than the situation calls for. The rows above the insertion point are the same objects at the same positions.

The obvious step is to announce an inserted range instead, but the progress row makes that unsafe as the code stands. `getItemCount` derives the extra row from the list size and `mShouldHideProgressBar` each time it is asked. Nothing remembers whether the RecyclerView has actually been told that the row exists. With precise notifications, the announced changes must add up exactly to the difference in `getItemCount`, otherwise the RecyclerView can fail with an inconsistency exception at layout.

`setHideProgressBar` shows the gap most clearly. It only stores the flag, yet `getItemCount` reads that flag directly. With 12 items and the flag clear the count is 13. After `setHideProgressBar(true)` it is 12, although no notification has gone out. A later `notifyDataSetChanged()` covers this up, but a later range insertion would not, because it would build on a row count that the RecyclerView never learned about.

So I want one more piece of state, `mIsProgressRowShown`, which records whether the progress row has been announced. `getItemCount` then becomes the list size plus one if that field is true. The rule for whether the row ought to exist moves into `shouldShowProgressRow()`, with the same conditions as today: at least 10 items in the list and the hide flag clear. `syncProgressRow()` compares the two and, when they differ, updates the field and announces a single insertion or removal at position `mNotificationsList.size`.

Inside `addNextSet` the order matters. I take the old size as the first new position and the page size before calling `addAll`, then recompute the flag, announce the inserted range and finally call `syncProgressRow()`. While the range is being announced, `mIsProgressRowShown` still holds its old value, so the count at that moment is the new list size plus whatever progress row was there before. That matches exactly what has been announced up to that point.

Take a list of 20 items with the progress row showing, and a page of 10 arriving with `totalCount` 30. Today the flag becomes true because 30 >= 30, the count goes from 21 to 30, and the whole list is refreshed. With the new code the range starting at position 20 with 10 rows is announced, which pushes the progress row to position 30. `syncProgressRow()` then announces the removal of position 30. The count again ends at 30, and the first 20 rows are not part of any announcement.

The first page works in the other direction. From an empty list, a page of 10 with `totalCount` 30 announces positions 0 to 9, and then an insertion at position 10 for the progress row, which gives 11 rows as it does today. A first page of 7 sets the flag because the page is short, so only 7 rows are announced and no progress row appears. An empty page announces a range of zero rows, which RecyclerView ignores, and it still sets the flag, so a visible progress row goes away.

The second problem sits in `updateDataSet`, which keeps the caller's list as the backing list. `addNextSet` then casts that list to `MutableList` and appends to it. If the caller passed a fixed-size list, such as one built by `listOf` with several elements, `addAll` throws `UnsupportedOperationException`. If the caller passed a mutable one, the append silently writes into the caller's object. `AlertsFragment` passes `it.notifications`, so today an append after that would modify the list inside the response object.

Copying the incoming list into a new `ArrayList` solves both cases, and it allows `mNotificationsList` to be declared as a `MutableList`, so the cast disappears. It costs one shallow copy per replacement, which is negligible at page sizes around 10. A caller can notice one consequence: changing its own list after `updateDataSet` no longer reaches the adapter. It also matters for correct row counts, because a list changed from outside would alter `getItemCount` without any notification.

For `updateDataSet` and `clearDataSet` I keep the full refresh. There the list really is replaced, and computing a difference would need a reliable identity for a `Notification`. Equality alone is a weak basis, because an item altered in place still equals itself and its row would stay stale. Both methods go through `replaceNotifications`, which assigns the list, sets `mIsProgressRowShown` directly from `shouldShowProgressRow()` and calls `notifyDataSetChanged()`. Calling `syncProgressRow()` there would only add a redundant announcement.

`setHideProgressBar` now calls `syncProgressRow()` after storing the flag. I considered leaving the announcement for the next refresh, but then a caller that sets the flag and does nothing else would keep a progress row that it asked to hide. The fragment calls `setHideProgressBar(true)` and also `updateDataSet`, probably one right after the other, and the two notifications together are harmless. Setting the same value twice announces nothing, and neither does hiding the row of a list with fewer than 10 items, since it has no such row.

Announcing from `setHideProgressBar` does bring one restriction: it must not be called while the RecyclerView is computing a layout. `updateDataSet` already has that restriction today because it notifies. I expect the fragment to call both from the same place, where a loaded response is handled, so this should not matter in practice, but it is worth checking. The default item animator may also fade in the new rows now, which is normal for a list that grows.

`getDataList` keeps returning the backing list itself, and pages appended later still show up in the returned reference. That holds until `updateDataSet` or `clearDataSet` puts a new list in place, which is already how replacement works today, so I only make its comment say so.

A test should register an `AdapterDataObserver` and check the announcements along with `getItemCount`. The cases I would pin down are the first page of 10 out of 30, the page that completes 30 of 30, and a short page after a full one. A further case should call `setHideProgressBar(true)` with 12 items, expecting one removal at position 12 and a count of 12. Another should call `updateDataSet` with a `listOf` list followed by `addNextSet`, expecting the append to succeed and the caller's list to keep its size.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView of alert notifications that grows page by page, with one extra progress row
- * at the end while more pages may remain. getItemCount decides whether that extra row exists.
+ * at the end while more pages may remain. shouldShowProgressRow decides whether that extra row is
+ * due, and mIsProgressRowShown records whether the RecyclerView has been told about it.
  * getItemViewType gives every position past the list the progress type, and onCreateViewHolder
  * inflates one of two progress layouts for it based on the stored program preference. Pages arrive
- * through addNextSet, which also sets the hide flag. updateDataSet and clearDataSet replace the
- * list outright and leave the flag as it was.
+ * through addNextSet, which also sets the hide flag and announces only the rows that change.
+ * updateDataSet and clearDataSet replace the list outright, refresh every row and leave the flag
+ * as it was. The adapter works on a list of its own, never on one that a caller passed in.
  */
 package com.sysadex.app.features.alerts.adapter
 
@@ -34,12 +36,21 @@
      * owner.
      */
     private val mItemInteractionListener: OnItemInteractionListener = itemInteractionListener
-    private var mNotificationsList: List<Notification> = ArrayList()
     /**
-     * Set by addNextSet or setHideProgressBar; when true, getItemCount leaves out the progress
-     * row.
+     * Always created by the adapter itself, so addNextSet can append to it without touching a
+     * caller's list.
+     */
+    private var mNotificationsList: MutableList<Notification> = ArrayList()
+    /**
+     * Set by addNextSet or setHideProgressBar; when true, no progress row is due, however long the
+     * list is.
      */
     private var mShouldHideProgressBar: Boolean = false
+    /**
+     * Whether the progress row is part of the rows announced to the RecyclerView. Changes only
+     * together with a notification, in syncProgressRow or replaceNotifications.
+     */
+    private var mIsProgressRowShown: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Notification> {
         val holder: BaseViewHolder<Notification>
@@ -74,15 +85,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 7 items give 7 rows, since a short page means no more pages, and an empty list
-        // gives 0. 12 items with the flag clear give 13 rows, the last being the progress row.
-        // Once the flag is set, the count is always the plain list size.
-        return if (mNotificationsList == null) {
-            0
-        } else if (isDataLessThanDefaultSize(mNotificationsList.size) || mShouldHideProgressBar) {
+        // Counts the progress row only while it is announced, so the result always matches the
+        // notifications sent so far. Example: 12 items give 13 rows while the progress row is
+        // shown, and 12 rows after it has been removed.
+        return if (mIsProgressRowShown) {
+            mNotificationsList.size + 1
+        } else {
             mNotificationsList.size
-        } else {
-            mNotificationsList.size + 1
         }
     }
 
@@ -95,37 +104,43 @@
     }
 
     /**
-     * Appends one page. The current list is cast to MutableList, so it must be mutable, as the
-     * ArrayList from the initialiser or clearDataSet is. The progress row is hidden once a page
-     * has fewer than 10 items or the list holds at least totalCount items.
+     * Appends one page. The progress row is hidden once a page has fewer than 10 items or the list
+     * holds at least totalCount items. Only the new rows and a change of the progress row are
+     * announced, so the rows before them are not bound again.
      */
     fun addNextSet(dataSet: List<Notification>, totalCount: Int) {
-        (mNotificationsList as MutableList<Notification>).addAll(dataSet)
+        val firstNewPosition = mNotificationsList.size
+        val addedCount = dataSet.size
+        mNotificationsList.addAll(dataSet)
         // Example: a page of 10 that takes the list to 30 with totalCount 30 hides the row,
         // because 30 >= 30. A page of 10 that reaches 20 of 30 keeps it.
-        mShouldHideProgressBar = (isDataLessThanDefaultSize(dataSet.size)
+        mShouldHideProgressBar = (isDataLessThanDefaultSize(addedCount)
                 || isDataMoreThanTotalCount(mNotificationsList.size, totalCount))
-        notifyDataSetChanged()
+        // The page goes in where a shown progress row sits now and pushes that row to the end.
+        // Example: going from 10 to 20 items announces positions 10 to 19, and the progress row
+        // moves from 10 to 20.
+        notifyItemRangeInserted(firstNewPosition, addedCount)
+        syncProgressRow()
     }
 
     fun updateDataSet(dataSet: List<Notification>) {
-        // Keeps the caller's list as the backing list, not a copy of it, and leaves the hide flag
-        // untouched.
-        mNotificationsList = dataSet
-        notifyDataSetChanged()
+        // Copies the caller's list, so pages appended later do not end up in it, and leaves the
+        // hide flag untouched.
+        replaceNotifications(ArrayList(dataSet))
     }
 
     /**
-     * Sets the flag without notifying, so the row count changes only on the next refresh of the
-     * list.
+     * Sets the flag and adds or removes the progress row at once if that changes whether it is
+     * due. Like the other updates, it must not be called while the RecyclerView computes a layout.
      */
     fun setHideProgressBar(hideProgressbar: Boolean) {
         mShouldHideProgressBar = hideProgressbar
+        syncProgressRow()
     }
 
     /**
      * Returns the backing list itself, so pages appended later by addNextSet show up in the
-     * returned reference.
+     * returned reference until updateDataSet or clearDataSet puts a new list in place.
      */
     fun getDataList(): List<Notification> {
         if (mNotificationsList == null)
@@ -134,13 +149,46 @@
     }
 
     fun clearDataSet() {
-        mNotificationsList = ArrayList()
+        replaceNotifications(ArrayList())
+    }
+
+    /**
+     * Puts a new backing list in place and refreshes every row. The full refresh covers the
+     * progress row too, so its state is set here without an announcement of its own.
+     */
+    private fun replaceNotifications(notifications: MutableList<Notification>) {
+        mNotificationsList = notifications
+        mIsProgressRowShown = shouldShowProgressRow()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Announces the progress row's arrival or removal if the row on display is not what the list
+     * and the flag call for. Does nothing when they already agree.
+     */
+    private fun syncProgressRow() {
+        val shouldShow = shouldShowProgressRow()
+        if (shouldShow == mIsProgressRowShown) {
+            return
+        }
+        mIsProgressRowShown = shouldShow
+        // The progress row always sits right behind the last data item.
+        if (shouldShow) {
+            notifyItemInserted(mNotificationsList.size)
+        } else {
+            notifyItemRemoved(mNotificationsList.size)
+        }
     }
 
     // 10 is the default page size
     private fun isDataLessThanDefaultSize(dataSize: Int): Boolean {
         return dataSize < 10
+    }
+
+    private fun shouldShowProgressRow(): Boolean {
+        // Example: 7 items need no progress row, since a short page means no more pages, and
+        // neither does an empty list. 12 items need one as long as the hide flag is clear.
+        return !isDataLessThanDefaultSize(mNotificationsList.size) && !mShouldHideProgressBar
     }
 
     private fun isDataMoreThanTotalCount(dataSize: Int, totalCount: Int): Boolean {
